When one of the update tests fails, the report says very little. A staged file that never arrived shows up as a bare missing-file exception, leftover archives or directories as "expected false, was true", and a failed wait does not say which update was on offer or how far the program got. Since each run uses a fresh temporary home, reproducing a failure just to look at the disk is tedious. Failures should say what was expected and which files were actually there, without losing the original cause. What the tests accept must stay the same.

The staging test makes four checks, and none of them explains itself. The first two call `Files.readAllBytes` directly inside `assertArrayEquals`, so a file that was never staged does not fail an assertion at all: the read throws `NoSuchFileException` first, carrying just a path. The last two are `assertFalse` on `exists()` with no message. The helper that starts the program has a similar gap, because it ends in `waitFor(updater::didAcquireUpdate)` and whatever that throws passes straight up without the offered version or the state of the disk.

What somebody needs at that point is the content of the directory. Whether the program jar arrived but the plugin did not, or the ZIP was copied without being unpacked, or nothing was staged, are three different faults, and a listing tells them apart at once. So I want one small method, `listing`, that describes a directory in a sentence, and I want every failure here except a content mismatch to use it. I walk recursively and print relative paths, since another test packs the plugin as `plugins/extra.jar`, and a flat listing would show only `plugins` for it.

For the two content checks I add `assertHolds`, which first requires the file to exist and only then compares bytes. Fixed message strings on the present assertions would be less work, but they would not help: the read is an argument, so it throws before the assertion ever sees its message. Catching `NoSuchFileException` around each read would work, but an explicit `isFile` check says the same thing more plainly. It turns the missing file into an assertion failure instead of an error, which is what it is. The messages are suppliers, so a passing run never walks the tree.

Take an update whose ZIP is copied but not unpacked. Today the read of `extra.jar` throws `NoSuchFileException` with the full path, and the later check on `plugins-1.1.zip` is never reached. With the new lines the failure says that `extra.jar` is missing and that the staged directory holds `[Merlin-1.1.jar, plugins-1.1.zip]`, which points at the unpacking. If instead the staged directory was never created, the check for the program jar fails first and the message says the directory is no directory.

For the wait I catch `Exception` and `AssertionError` and throw an `AssertionError` that names the version, lists the user's home and keeps the caught failure as its cause. How `waitFor` signals a timeout still has to be checked, so I take both kinds and word the message as the wait having failed, not as a timeout. I list `user.home` instead of asking the updater for its cache directory, because an updater in a bad state might itself throw there and hide the real problem. The application cache is probably below that home; if it is not, the listing is merely less useful. For version `1.1` the text begins with "waiting for the update 1.1 failed".

The listing must never become the failure itself. During a failed wait the program may still be writing or moving files, so a walk can stumble over an entry that disappears, and that surfaces as an unchecked exception as well as an `IOException`. `listing` therefore catches `Exception` and returns it as text. An empty directory prints `[]`, which matters for a leftover staging directory with nothing in it.

Callers are untouched on success: the wait still has the same condition and the same updater is returned, so the tests that offer `1.0` or a nested plugin entry get what they get today. The visible difference is the type and text of a failure. I do not think the listing needs a test of its own; the staging test keeps pinning both files' bytes, the absent ZIP and the absent staging directory. It is worth breaking one expected name by hand once, to read the message that comes out.

@@ -3,6 +3,7 @@
 import static jobs.ProgramHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalnefen.merlin.client.kernel.MOMCAppUpdater;
 import com.dalnefen.merlin.client.kernel.MOMCCliProgram;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,7 +49,12 @@
 			"files=Merlin-" + version + ".jar plugins-" + version + ".zip"));
 		ProgramHarness.start("--server", "127.0.0.2", "--port", ProgramHarness.port(), "--username", "admin", "--password", "admin");
 		MOMCAppUpdater updater = MOMCCliProgram.sharedProgram().applicationUpdater();
-		waitFor(updater::didAcquireUpdate);
+		try {
+			waitFor(updater::didAcquireUpdate);
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("waiting for the update " + version + " failed (" + failure + "); "
+				+ listing(new File(System.getProperty("user.home"))), failure);
+		}
 		return updater;
 	}
 
@@ -55,9 +63,31 @@
 		MOMCAppUpdater updater = startWithOffer("1.1");
 		File cache = updater.getApplicationCacheDirectory();
 		File staged = new File(cache.getPath() + ".staged");
-		assertArrayEquals(JAR, Files.readAllBytes(new File(staged, "Merlin-1.1.jar").toPath()));
-		assertArrayEquals(PLUGIN, Files.readAllBytes(new File(staged, "extra.jar").toPath()));
-		assertFalse(new File(staged, "plugins-1.1.zip").exists());
-		assertFalse(new File(cache.getPath() + ".staging").exists());
+		File staging = new File(cache.getPath() + ".staging");
+		assertHolds(staged, "Merlin-1.1.jar", JAR);
+		assertHolds(staged, "extra.jar", PLUGIN);
+		assertFalse(new File(staged, "plugins-1.1.zip").exists(), () -> "the unpacked ZIP was staged too; " + listing(staged));
+		assertFalse(staging.exists(), () -> "the staging directory was left behind; " + listing(staging));
+	}
+
+	/** Asserts that the directory holds the named file with the given content; if it is missing, tells what is there. */
+	static void assertHolds(File directory, String name, byte[] content) throws Exception {
+		File file = new File(directory, name);
+		assertTrue(file.isFile(), () -> name + " is missing; " + listing(directory));
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()), () -> "wrong content in " + file);
+	}
+
+	/** The files below the directory, for a failure message; never throws, so that it cannot hide the failure. */
+	static String listing(File directory) {
+		if (!directory.isDirectory()) {
+			return directory + " is no directory";
+		}
+		Path root = directory.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return directory + " holds " + paths.filter(path -> Files.isRegularFile(path))
+				.map(path -> root.relativize(path).toString()).sorted().collect(Collectors.toList());
+		} catch (Exception e) {
+			return directory + " could not be listed: " + e;
+		}
 	}
 }
